The tunnel serial port provider is more tangled than its behaviour needs. It casts the block entity, hands the tunnel to an interface that ignores it, and looks up the block entity in two different ways, once by cast and once by instanceof check. It also clears the counter in three separate places. When a TIS-3D caller asks for an interface where there is no tunnel, it crashes instead of saying there is none. The provider should find a tunnel in one consistent way and return no interface when none is present. The interface itself should behave exactly as it does today.

Today `getInterface` fetches the block entity at `pos`, wraps it in `Objects.requireNonNull` and casts it to `BeltTunnelBlockEntity`. It then passes the result to the `TunnelSerialInterface` constructor, and the constructor discards it. The comment above that lookup already admits this: the tunnel is passed in, but the interface does not keep it. `matches` asks the same question another way, with `instanceof BeltTunnelBlockEntity`. So the file holds two separate answers to "is there a tunnel here", and they disagree on what happens when the answer is no.

That disagreement shows in what `getInterface` does on a position without a tunnel. An empty position gives a NullPointerException from `requireNonNull`. A position holding some other block entity, say a chest, gives a ClassCastException. The method already returns an `Optional`, and `Optional.empty()` is the natural way to say "no interface here". TIS-3D probably calls `matches` before `getInterface`, so in normal play the throwing path is likely never reached. Still, a method whose signature promises an optional should not crash on its negative case.

The other awkwardness is inside the interface. `TunnelSerialInterface` is a non-static inner class, so every instance silently holds a reference to the provider. It never uses that reference. Its constructor sets `accumulatedCount` to zero, which is already the default for a short field. Then `reset` and `write` each repeat the same assignment on their own. The rule "the counter goes back to zero" is spelled out three times.

My plan is to put the lookup in one private static helper, `findTunnel(level, pos)`, that returns an `Optional<BeltTunnelBlockEntity>`. It is built from `Optional.ofNullable` over `level.m_7702_(pos)`, filtered with `BeltTunnelBlockEntity.class::isInstance` and mapped with `BeltTunnelBlockEntity.class::cast`. With that helper, `matches` becomes `findTunnel(...).isPresent()`, and `getInterface` maps the optional tunnel to a new interface. The `map` call does not need an explicit `<SerialInterface>` type argument, because the return type already makes the result `Optional<SerialInterface>` and not `Optional<TunnelSerialInterface>`. Writing the helper with method references instead of a pattern-matching `instanceof` means it needs no new import such as `BlockEntity`. `Objects` is then unused, so its import goes.

I did think about keeping the cast in `getInterface` and only dropping the constructor argument. That would leave two lookup paths and the crash, which is the part actually worth removing. I also thought about making `getInterface` call `matches` and then build the interface. That would still look up the block entity twice and still leave the `matches`/cast split in spirit. One helper that both methods use is the smallest shape that removes the duplication.

For the interface, I make the class `private static final`. It needs nothing from the provider, and `TAG_ACCUMULATED_COUNT` stays a compile-time constant, which was already legal. I drop the constructor entirely, since the field starts at zero anyway. The class is private and only `getInterface` creates it, so no one outside relies on the constructor signature. `write` delegates to `reset()`, which keeps "any write clears the counter" true without repeating it. I keep the javadoc on `write` and note that it does the same as a reset. `peek`, `skip`, `canRead`, `canWrite`, and the save and load of the "count" key stay as they are. Saved worlds and the serial protocol see no difference.

I also have to fix comments. The comment inside `getInterface` describes a cast and a tunnel being passed in, and both go away. I replace it with one that says the tunnel is looked up only to check for its presence, and that no tunnel means no interface. The comment in `stillValid` remains accurate, because it still goes through `matches`. `matches` still checks only for a tunnel at `pos`, not for the same instance. The header comment's claims still hold: no reference to the tunnel, a short counter cleared by reset and write, stored under "count", and peek always -1.

Now some concrete cases. For a position with a belt tunnel, the present code returns an interface whose counter is 0, and so does the new code. `matches` returns true in both versions. For a position holding no block entity, the present `getInterface` throws a NullPointerException and the new one returns `Optional.empty()`. For a position holding a non-tunnel block entity, the present code throws a ClassCastException and the new code returns `Optional.empty()`. In all of these, `matches` gives the same answer before and after. After a `write(42)` followed by `save`, the tag holds count 0 in both versions, and the same is true after `reset()`.

The registration in TISCreate uses `TunnelSerialInterfaceProvider::new`, and the no-argument constructor of the outer class is untouched, so that still compiles. The existing test maps `BeltTunnelBlockEntity::new` to this provider class and probably checks `matches`. That test keeps passing because the answer for a tunnel is unchanged.

A test should pin down that `getInterface` returns a present optional at a tunnel and an empty one where there is no block entity or a different one. It should also check that `matches` and `getInterface(...).isPresent()` always agree, and that a write followed by save stores 0 under "count".

@@ -8,7 +8,6 @@
 
 import com.simibubi.create.content.logistics.tunnel.BeltTunnelBlockEntity;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import li.cil.tis3d.api.serial.SerialInterface;
@@ -30,15 +29,14 @@
 
     @Override
     public Optional<SerialInterface> getInterface(final Level level, final BlockPos pos, final Direction side) {
-        // The cast fails unless a tunnel is at pos; the tunnel is passed to the interface, but the
-        // interface does not keep it.
-        BeltTunnelBlockEntity tunnel = (BeltTunnelBlockEntity) Objects.requireNonNull(level.m_7702_(pos));
-        return Optional.of(new TunnelSerialInterface(tunnel));
+        // The interface keeps no reference to the tunnel, so the tunnel is only looked up to check
+        // that one is at pos. Without a tunnel there is no interface.
+        return findTunnel(level, pos).<SerialInterface>map(tunnel -> new TunnelSerialInterface());
     }
 
     @Override
     public boolean matches(final Level level, final BlockPos pos, final Direction side) {
-        return level.m_7702_(pos) instanceof BeltTunnelBlockEntity;
+        return findTunnel(level, pos).isPresent();
     }
 
     @Override
@@ -48,14 +46,16 @@
         return serialInterface instanceof TunnelSerialInterface && matches(level, pos, side);
     }
 
-    private class TunnelSerialInterface implements SerialInterface {
+    private static Optional<BeltTunnelBlockEntity> findTunnel(final Level level, final BlockPos pos) {
+        return Optional.ofNullable(level.m_7702_(pos))
+                .filter(BeltTunnelBlockEntity.class::isInstance)
+                .map(BeltTunnelBlockEntity.class::cast);
+    }
+
+    private static final class TunnelSerialInterface implements SerialInterface {
         private static final String TAG_ACCUMULATED_COUNT = "count";
 
         private short accumulatedCount;
-
-        public TunnelSerialInterface(final BeltTunnelBlockEntity tunnel) {
-            accumulatedCount = 0;
-        }
 
         @Override
         public boolean canRead() {
@@ -83,10 +83,10 @@
         }
 
         /**
-         * Any written value, whatever it is, clears the counter.
+         * Any written value, whatever it is, clears the counter, the same as a reset.
          */
         @Override
-        public void write(final short value){ accumulatedCount = 0; }
+        public void write(final short value){ reset(); }
 
         @Override
         public void load(final CompoundTag tag) {
